The personal temporary document row opens the document viewer from two places, and each one spells out the whole list of intent extras by hand. The two chains are identical apart from the TYPE value. Any change to what the viewer receives has to be made twice, and the two copies can quietly drift apart. Which document statuses still allow the viewer to open is also buried in an inline triple comparison. I want one shared definition of the viewer's extras and one readable definition of the openable statuses. What the viewer receives must not change for any document.

Both launch methods in this holder start DocumentViewerActivity. Each builds its Intent inline with a chain of eight putExtra calls: EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR, VEHICLE_ID, SEGMENT_ID, TYPE and NUMBER. goToUploaderActivty sends TYPE "2" unconditionally. gotToAnotherActivity sends TYPE "1", but only when getDocument_status_int() is 0, 4 or 3. For any other status it shows the document_are_already_uploaded toast. Apart from the TYPE literal and the indentation, the two chains are character-for-character copies.

That duplication is the real weakness. The viewer reads these extras by their string keys, so the set of keys and how each value is formatted make up a small contract between this row and the activity. Today that contract is written down twice. If a new extra is needed, or a key is renamed on the activity side, someone has to find both chains. If they update only one, the viewer gets inconsistent input depending on how it was opened, and nothing in the compiler catches that. The explanatory comment about null values turning into the text "null" sits above only one of the two copies, although it applies to both.

The status check has the same problem on a smaller scale. The condition calls getDocument_status_int() three times against bare numbers, and the example comment above it has to spell out which values pass. The numbers 0, 4 and 3 are a policy decision about which documents can still be uploaded. Written as a chain of equality tests, it is easy to misread or to extend incorrectly.

My plan is to move the Intent construction into one private method that takes the TYPE value as its only parameter, because TYPE is the only thing that differs. Both public methods then shrink to one startActivity call that passes their own type. The extra keys become private string constants, with one constant for the "PERSONAL" value and one for each of the two TYPE values. Each key is then written exactly once, and it is obvious at a glance that both paths send the same set. The null-formatting comment moves onto the shared builder, where it describes both launches at once.

For the statuses, I use a private int array listing the openable values and a small private predicate that loops over it. I keep the array in the order 0, 4, 3. The original condition tests in that order with short-circuiting, so the getter is called in the same sequence, and no more often, than today. I considered a switch statement. I avoided it because I only know the getter's result compares against int literals with ==, not what its exact numeric type is. A switch would fail to compile if it returns a long, while an == comparison inside a loop behaves exactly like the current expression for int, Integer or long.

I keep the builder's output byte-for-byte identical to what the two chains produce now. Every value that was concatenated onto an empty string still is, so a null driver id still arrives as "null" rather than as a missing extra. VEHICLE_ID and SEGMENT_ID stay empty strings, and DOCUMENT_FOR stays "PERSONAL". The key strings themselves stay exactly as they are, because DocumentViewerActivity probably reads them by those literal names, and renaming any of them would break the viewer. The public method names goToUploaderActivty and gotToAnotherActivity stay as they are, misspellings included. The binder classes in this package, or the layout annotation wiring, probably call them by those names. DocumentListActivity constructs the holder with a context, a document bean and a driver id, and the constructor does not change, so that call keeps working.

Two examples make the equivalence concrete. Take a document whose getDocument_status_int() is 3, with id 17, driver id "42", expire status "1" and number-required flag "0". Today the condition fails on 0, fails on 4, matches on 3, and the viewer starts with EXPIRY "1", DRIVER_ID "42", DOCUMENT_ID "17", DOCUMENT_FOR "PERSONAL", empty VEHICLE_ID and SEGMENT_ID, TYPE "1" and NUMBER "0". With the new code, the predicate's loop compares against 0, then 4, then 3, and returns true. The builder receives "1" and produces the same eight extras with the same values. Now take status 2. Today all three comparisons fail and the toast is shown. With the new code, the loop finishes without a match, the predicate returns false, and the same else branch shows the same toast. goToUploaderActivty with a null driver id sends DRIVER_ID "null" and TYPE "2" both before and after.

The edge cases are the null ones. A null bean, or a null status when the getter returns a boxed value, throws today at the first comparison or the first getter. It still throws in the same place in the new predicate, because I deliberately add no guarding; that would be a behaviour change the task does not ask for. An empty OPEN_DOCUMENT_STATUSES array would make every tap show the toast, but the array is a constant with three entries, so that cannot happen at runtime.

Beyond the two methods, the class header comment needs updating. It currently says the launch methods open the viewer "with the same string extras". That is still true, but it should now say this sameness is guaranteed by the shared builder, and that the row tap checks a single list of statuses. The comments inside the old methods move or change along with their code. The example comment in gotToAnotherActivity still holds word for word, since statuses 0, 3 and 4 still open with TYPE "1" and 1, 2 or anything else still toasts. The setVisibilityOfTemLayout and setdataAccordingly logic is unrelated to launching, and I leave it alone.

A test should capture the Intent handed to a mocked Context's startActivity for both methods. It should assert all eight extras and their values, check that the two intents differ only in TYPE ("2" versus "1"), and check that null driver id and null bean fields arrive as "null". It should also drive gotToAnotherActivity with statuses 0 through 5 and assert that exactly 0, 3 and 4 start an activity while 1, 2 and 5 start nothing. The toast path can be checked by verifying that startActivity is never called for those values.

@@ -2,8 +2,9 @@
  * Holds one personal document row: the views the binders assign, the document bean, a context and
  * the driver id. setdataAccordingly fills the name and status texts, loads the temporary file
  * image with Glide when there is one, and hides the temporary layout. The two launch methods open
- * DocumentViewerActivity with the same string extras. They differ in the TYPE value, and the row
- * tap first checks the document status.
+ * DocumentViewerActivity through one intent builder, so they always send the same string extras.
+ * They differ only in the TYPE value, and the row tap first checks the document status against a
+ * single list of statuses that may still be uploaded.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -33,6 +34,24 @@
     ModelDocumentsList.DataBean.PersonalDocBean personalDocBean;
     LinearLayout temo_doc_layout;
     String DriverId;
+
+    // Extra keys read by DocumentViewerActivity. Both launch methods send all of them.
+    private static final String EXTRA_EXPIRY = "EXPIRY";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+    private static final String EXTRA_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String EXTRA_DOCUMENT_FOR = "DOCUMENT_FOR";
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_SEGMENT_ID = "SEGMENT_ID";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_NUMBER = "NUMBER";
+
+    private static final String DOCUMENT_FOR_PERSONAL = "PERSONAL";
+    private static final String TYPE_ROW_TAP = "1";
+    private static final String TYPE_UPLOADER = "2";
+
+    // Values of getDocument_status_int() for which a row tap still opens the viewer.
+    private static final int[] OPEN_DOCUMENT_STATUSES = {0, 4, 3};
+
     public HolderPersonalTemporaryDocument(Context context, ModelDocumentsList.DataBean.PersonalDocBean personalDocBean, String driverId) {
         this.context = context;
         this.DriverId = driverId;
@@ -50,39 +69,47 @@
 
 
     public void goToUploaderActivty() {
-        // Each value is concatenated onto an empty string, so a null id, driver id or flag arrives
-        // as the text "null" rather than as a missing extra. The vehicle and segment ids are empty
-        // because DOCUMENT_FOR is PERSONAL.
-        context.startActivity(  new Intent(context, DocumentViewerActivity.class).putExtra("EXPIRY",""+ personalDocBean.getExpire_status()).
-                putExtra("DRIVER_ID", ""+ DriverId).
-                putExtra("DOCUMENT_ID", ""+ personalDocBean.getId()).
-                putExtra("DOCUMENT_FOR","PERSONAL").
-                putExtra("VEHICLE_ID","").
-                putExtra("SEGMENT_ID","").
-                putExtra("TYPE", "2").
-                putExtra("NUMBER",""+personalDocBean.getDocument_number_required())
-        );
+        context.startActivity(buildViewerIntent(TYPE_UPLOADER));
+    }
 
+
+    /**
+     * Builds the viewer intent shared by both launch methods. Each value is concatenated onto an
+     * empty string, so a null id, driver id or flag arrives as the text "null" rather than as a
+     * missing extra. The vehicle and segment ids are empty because DOCUMENT_FOR is PERSONAL.
+     */
+    private Intent buildViewerIntent(String type) {
+        return new Intent(context, DocumentViewerActivity.class).
+                putExtra(EXTRA_EXPIRY, "" + personalDocBean.getExpire_status()).
+                putExtra(EXTRA_DRIVER_ID, "" + DriverId).
+                putExtra(EXTRA_DOCUMENT_ID, "" + personalDocBean.getId()).
+                putExtra(EXTRA_DOCUMENT_FOR, DOCUMENT_FOR_PERSONAL).
+                putExtra(EXTRA_VEHICLE_ID, "").
+                putExtra(EXTRA_SEGMENT_ID, "").
+                putExtra(EXTRA_TYPE, type).
+                putExtra(EXTRA_NUMBER, "" + personalDocBean.getDocument_number_required());
     }
 
 
     public void gotToAnotherActivity() {
         // Example: status int 0, 3 or 4 opens the viewer with TYPE 1. A status of 1, 2 or any
         // other value shows the already-uploaded toast and starts nothing.
-        if (personalDocBean.getDocument_status_int() == 0 || personalDocBean.getDocument_status_int() == 4 || personalDocBean.getDocument_status_int() == 3) {
-            context.startActivity(  new Intent(context, DocumentViewerActivity.class).putExtra("EXPIRY",""+ personalDocBean.getExpire_status()).
-                    putExtra("DRIVER_ID", ""+ DriverId).
-                    putExtra("DOCUMENT_ID", ""+ personalDocBean.getId()).
-                    putExtra("DOCUMENT_FOR","PERSONAL").
-                    putExtra("VEHICLE_ID","").
-                    putExtra("SEGMENT_ID","").
-                    putExtra("TYPE", "1").
-                    putExtra("NUMBER",""+personalDocBean.getDocument_number_required())
-            );
-
+        if (isOpenForUpload()) {
+            context.startActivity(buildViewerIntent(TYPE_ROW_TAP));
         } else {
             Toast.makeText(context, context.getString(R.string.document_are_already_uploaded), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    // Checks the statuses in the listed order, calling the getter once per comparison.
+    private boolean isOpenForUpload() {
+        for (int status : OPEN_DOCUMENT_STATUSES) {
+            if (personalDocBean.getDocument_status_int() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
